A sheet's list of tips crashes when it opens if its headings resource has more entries than its details resource. The list building only looks at the number of headings, so a single missing details entry makes the activity fail before anything appears. Surplus details, meanwhile, are quietly dropped. Every sheet that reuses this screen with its own pair of arrays has the same exposure. The screen should always open. When the two arrays differ in length, it should show one row for each index that has both a headline and details, and leave out the unmatched surplus of either array.

Today getData reads two string arrays, headings from headingArray and details from detailsArray. It loops from 0 while i is less than headings.length, and it reads details[i] on every pass. Only one of the two arrays bounds the loop, so the code quietly assumes that details is at least as long as headings. The comment just above the loop already spells out the result. With 5 headings and 4 details, the pass at i = 4 throws ArrayIndexOutOfBoundsException. Because getData is called from onCreate to build the adapter, that exception ends the activity before the list is ever bound.

This affects more than one screen. Sheet1 and Sheet15 extend this class and name their own arrays, so each subclass inherits the same assumption about its own pair of resources. Translated or hand-edited string arrays can easily end up one entry apart. A mismatch like that should make at most a row disappear. It should not crash the whole screen. The reverse case already behaves tolerably: with 4 headings and 5 details, the loop stops at 4 and the fifth detail is never read.

I want both directions to behave the same way, so the fix is to bound the loop by the shorter of the two arrays. With Math.min(headings.length, details.length) as the count, every index the loop touches exists in both arrays. Surplus entries on either side are left out, just as surplus details are left out today. Another option would be to keep every heading and give the extra ones some stand-in details. I would rather not do that. It would put invented text in front of users, and tapping such a row would open a details screen with nothing meaningful on it. Throwing a clearer exception would be more informative, but it would still take the screen down, and keeping the screen up is the point of the fix.

I also move the pairing logic out of getData into a small static, package-private method that takes the two arrays and returns the list. getData keeps its signature and its single caller in onCreate. It now just fetches the resources and hands them over. With the logic separated, a unit test can pin down the pairing rule without loading resources or starting an activity. The method uses nothing beyond MacItem's no-argument constructor and its setHeadline and setDetails setters, which getData already calls in the same way. I can also give the ArrayList the known count as its initial capacity.

Here are two examples. With 5 headings and 4 details, the present lines build four rows and then throw on the fifth pass, so the adapter is never created. The new lines compute a count of 4, build four rows from index 0 to 3, and return. The list opens with four rows, and the fifth heading does not appear. With 4 headings and 5 details, both the present and the new lines produce the same four rows, so nothing changes there. When the two lengths are equal, which is presumably the case for every sheet that works today, the count equals headings.length, and the rows and their order stay exactly as they are.

Edge cases are straightforward. If either array is empty, the count is 0, the loop body never runs, and the adapter gets an empty list instead of an exception. Row positions still run from 0 to count minus 1. Since the adapter is built from this list, adapter.getItem(pos) in the click listener still returns the pair shown at that position. The Intent extras under KEY_HEADLINE and KEY_DETAILS keep their keys and their contents.

Comments need attention too. The comment just above the loop describes the crash, so it becomes false and must go. In its place I write a javadoc on the new method that states the min rule with the same 5 and 4 example. The field comment on headingArray and detailsArray should say that the arrays are paired by index. The class header should mention that a length mismatch shows only the matched rows.

Nothing outside this file needs to change. Callers pass nothing into getData. The subclasses only set the two resource ids, and the existing test asserts headlines and details that come from well-formed arrays, so its expectations still hold. The tips test probably drives real sheets through an activity controller, and that path is untouched.

A new test should call the pairing method directly. It should check that 5 headings and 4 details give four items whose headlines and details match indices 0 to 3, and that 4 headings and 5 details also give four items. It should check that equal lengths return every pair in order. It should also check that an empty details array gives an empty list rather than an exception.

@@ -2,6 +2,7 @@
  * Shows a list of headline and detail pairs read from two string-array resources, with a banner ad
  * loaded above it. onCreate builds the adapter from getData before binding it to the ListView.
  * Tapping a row starts SubDetailsActivity with that row's headline and details as Intent extras.
+ * When the two arrays differ in length, only the indices present in both become rows.
  */
 package com.sellavo.appsgumvijay;
 
@@ -26,7 +27,10 @@
 		public static final String KEY_HEADLINE = "mac";
 		public static final String KEY_DETAILS  = "mac_details";
 		private SubAdapter adapter;
-		/** String arrays of the headings and texts; each sheet that extends this names its own. */
+		/**
+		 * String arrays of the headings and texts, paired by index; each sheet that extends this
+		 * names its own.
+		 */
 		int headingArray = R.array.sheet14a;
 		int detailsArray = R.array.sheet14b;
 		
@@ -55,13 +59,19 @@
 			});
 		}
 		private ArrayList<MacItem> getData(){
-			ArrayList<MacItem> macList = new ArrayList<MacItem>();
 			String[] headings = getResources().getStringArray(headingArray);
 			String[] details  = getResources().getStringArray(detailsArray);
-			// The loop is bounded by headings alone, so details needs at least as many entries:
-			// with 5 headings and 4 details, i = 4 throws ArrayIndexOutOfBoundsException, while
-			// surplus details are ignored.
-			for (int i = 0; i < headings.length; i++) {
+			return pair(headings, details);
+		}
+		/**
+		 * Pairs headings with details by index. Only indices present in both arrays become rows:
+		 * with 5 headings and 4 details the list holds 4 rows, and surplus entries of either
+		 * array are left out rather than read past the end of the shorter one.
+		 */
+		static ArrayList<MacItem> pair(String[] headings, String[] details){
+			int count = Math.min(headings.length, details.length);
+			ArrayList<MacItem> macList = new ArrayList<MacItem>(count);
+			for (int i = 0; i < count; i++) {
 				MacItem item = new MacItem();
 				item.setHeadline(headings[i]);
 				item.setDetails(details[i]);
